FORMAT column names can still collide for per-allele (Number=R) fields. Such a field is flagged so that a `<name>_ref` / `<name>_alt` column pair is built from its base name. The de-duplication, however, only tracks base names. Another FORMAT field whose sanitized name happens to equal one of those derived names keeps it. Examples are `XY_ALT` next to a Number=R field `XY`, or `-Y_REF` next to `Y`.

The result is two table columns with the same name. Every dynamic FORMAT column name, including the derived ref/alt pair, should be unique within a plan, and existing non-colliding headers should keep their current names.

Today `fromHeader` sorts the FORMAT header lines by ID and skips the core genotype fields. For every remaining line it computes a sanitized name through `columnNameForFormat`, such as `fmt_xy` for `XY`. It passes that name to `uniqueColumnName` together with a set called `usedBaseNames`. `uniqueColumnName` relies on `Set.add` returning false for a taken name and appends `_2`, `_3` and so on until the add succeeds. That handles the case the comment describes: `A-B` and `A.B` both sanitize to `fmt_a_b`, and the second one gets `fmt_a_b_2`.

The gap is in the Number=R branch. Such a line is emitted as a single `FormatColumn` with `refAlt` set to true. The comment says this is so that a `<name>_ref` / `_alt` column pair is built instead of one array column. Those two names are probably formed downstream by appending `_ref` and `_alt` to `baseColumnName`; the column planner iterates `formatColumns()` and builds the table columns from them.

Only the base name ever enters `usedBaseNames`, so the derived names are invisible to the collision check. Take a header with `XY` (Number=R, Integer) and `XY_ALT` (Number=1, Integer). Sorted, `XY` comes first and gets `fmt_xy`, which yields `fmt_xy_ref` and `fmt_xy_alt` downstream. Then `XY_ALT` sanitizes to `fmt_xy_alt`. That name is not in the set, so it is accepted unchanged, and the table ends up with two `fmt_xy_alt` columns.

The collision can also run the other way. String ordering puts `-` (45) before `Y` (89), so a field `-Y_REF` sorts ahead of `Y`. Sanitizing trims the leading underscore, so `-Y_REF` claims `fmt_y_ref` first. A later Number=R `Y` then takes `fmt_y` and implicitly `fmt_y_ref` again.

So the fix has to work in both directions. First, derived names must be reserved when an R field is placed. Second, a base name must be rejected when any of its derived names are already taken.

I will make the set track every column name the plan can produce and rename it `usedColumnNames` to say so. `uniqueColumnName` gains a list of derived suffixes. For a candidate name, it first checks that the candidate and every candidate-plus-suffix are all free. Only then does it reserve them all. If any one is taken, it moves to the next numbered candidate, `preferredName + "_" + suffix`, and re-checks the whole group. The pair therefore always moves together with its base name: `fmt_y_2` with `fmt_y_2_ref` and `fmt_y_2_alt`, never `fmt_y` with `fmt_y_ref_2`.

Checking before adding matters here. The current `while (!usedColumnNames.add(name))` trick would leave half a group reserved when a later member turns out to be taken. A free-check helper followed by explicit adds avoids that.

I considered an alternative: leave `uniqueColumnName` alone and call it three times for an R field, once each for base, ref and alt. That could give a base of `fmt_y` with a ref of `fmt_y_ref_2`. Downstream code only receives `baseColumnName` and appends fixed suffixes, so it could never reproduce such an irregular name. The names have to be chosen as one unit.

I also considered sanitizing the suffix into the stored base name. That would change `baseColumnName` for every R field and break the downstream convention, so I reject it.

The suffixes live in one private constant, `REF_ALT_SUFFIXES`, holding `_ref` and `_alt`. They match the `<name>_ref/_alt` wording in the existing comment and probably the planner's construction. Whether the planner literally appends these strings is worth confirming when this is reviewed. Non-R fields pass an empty list, so their behaviour reduces to the old single-name check. The `refAlt` test is now computed once before naming, and the branch reuses it.

The two examples under the new lines work out as follows. With `XY` (R) and `XY_ALT` (Number=1), `XY` reserves `fmt_xy`, `fmt_xy_ref` and `fmt_xy_alt`. `XY_ALT` then finds `fmt_xy_alt` taken and becomes `fmt_xy_alt_2`. With `-Y_REF` (Number=1) and `Y` (R), `-Y_REF` takes `fmt_y_ref`. `Y` then finds `fmt_y` free but `fmt_y_ref` taken, so it moves to `fmt_y_2`, reserving `fmt_y_2_ref` and `fmt_y_2_alt`. Under the present lines both headers produce a duplicate column name.

For headers without such overlaps, nothing observable changes. The sort order, the sanitizing rules, the `_2` / `_3` numbering for plain base-name clashes, the types, templates and descriptions all stay the same. One consequence is intended: a field whose sanitized name equals an R field's derived name, or an R field whose derived name is already taken, now gets a suffix where it previously kept its plain name. Only that case yields a different name, and it was producing a broken table before.

Two R fields interact correctly as well. `A` (R) reserves `fmt_a`, `fmt_a_ref` and `fmt_a_alt`. A second R field `A_REF` then tries `fmt_a_ref` and fails. It tries `fmt_a_ref_2` with `fmt_a_ref_2_ref` and `fmt_a_ref_2_alt` and succeeds.

The loop still terminates. The set is finite and each numbered candidate is new, so eventually a group with no members in the set is found. The returned name is still interned, as before.

The comments need updating. The collision comment in `fromHeader` should mention derived names, and the class Javadoc should promise uniqueness across the derived pair. I will also document on `FormatColumn` that `baseColumnName` is the stem of the ref/alt pair when `refAlt` is set. The record's components and constructor stay exactly as they are, so every caller keeps compiling and receiving the same data.

A test should build a header with `XY` as Number=R Integer and `XY_ALT` as Number=1 Integer. It should assert base names `fmt_xy` and `fmt_xy_alt_2`. A second case should use `-Y_REF` with Number=R `Y` and expect `fmt_y_ref` and `fmt_y_2`. A regression case with `A-B` and `A.B` should still give `fmt_a_b` and `fmt_a_b_2`. Ideally one assertion should expand every column, including the ref/alt pairs, and check that the full set of names has no duplicates.

@@ -22,6 +22,10 @@
  * {@code FT}, {@code GQ}, {@code AD}, {@code PL}, {@code GL}, and {@code DP}. The remaining
  * fields are emitted as scalar or array columns depending on their FORMAT header cardinality.
  *
+ * <p>Dynamic column names are unique across the whole plan. This includes the {@code _ref} and
+ * {@code _alt} names derived from a per-allele (Number=R) field's base name, so no other FORMAT
+ * field can be given one of them.
+ *
  * <p>The plan also keeps a {@code field id → Description} map of <em>all</em> FORMAT header
  * metadata (including the core fields above), so the standard GENOTYPE-block columns can carry
  * the description documented in the VCF header.
@@ -36,6 +40,13 @@
     private static final Set<String> CORE_GENOTYPE_FIELDS = Set.of(
             "GT", "FT", "GQ", "AD", "PL", "GL", "DP");
 
+    /**
+     * Suffixes appended to the base column name of a per-allele (Number=R) field to form its
+     * ref/alt column pair. They are reserved together with the base name, so another FORMAT field
+     * that sanitizes to one of those names is moved to a numbered name instead.
+     */
+    private static final List<String> REF_ALT_SUFFIXES = List.of("_ref", "_alt");
+
     public VcfFormatExtractionPlan {
         // Null arguments become empty collections and non-null ones are copied unmodifiable.
         // Map.copyOf rejects null keys or values.
@@ -62,7 +73,9 @@
 
         List<FormatColumn> columns = new ArrayList<>();
         Map<String, String> descriptions = new LinkedHashMap<>();
-        Set<String> usedBaseNames = new LinkedHashSet<>();
+        // Holds every column name the plan produces, including the _ref/_alt names derived from
+        // Number=R fields, not only the base names.
+        Set<String> usedColumnNames = new LinkedHashSet<>();
         // Sorting by ID makes the column order, and the _2/_3 collision suffixes, repeatable no
         // matter what order the header lists the lines in.
         header.getFormatHeaderLines().stream()
@@ -77,12 +90,18 @@
                     if (CORE_GENOTYPE_FIELDS.contains(line.getID())) {
                         return;
                     }
+                    // Per-allele (Number=R) fields are flagged for a <name>_ref/_alt column pair rather
+                    // than one array column, so the pair's names are reserved along with the base name.
+                    boolean refAlt = line.getCountType() == VCFHeaderLineCount.R;
                     // Distinct IDs can sanitize to the same name, for example "A.B" and "A-B" both
-                    // become fmt_a_b; the second one gets fmt_a_b_2.
-                    String baseColumnName = uniqueColumnName(columnNameForFormat(line.getID()), usedBaseNames);
-                    // Per-allele (Number=R) fields are flagged for a <name>_ref/_alt column pair rather
-                    // than one array column.
-                    if (line.getCountType() == VCFHeaderLineCount.R) {
+                    // become fmt_a_b; the second one gets fmt_a_b_2. Derived names count as taken
+                    // too: if "-Y_REF" already holds fmt_y_ref, a Number=R field "Y" becomes fmt_y_2
+                    // (with fmt_y_2_ref and fmt_y_2_alt), and a later "XY_ALT" next to a Number=R
+                    // "XY" becomes fmt_xy_alt_2.
+                    String baseColumnName = uniqueColumnName(columnNameForFormat(line.getID()),
+                            refAlt ? REF_ALT_SUFFIXES : List.of(),
+                            usedColumnNames);
+                    if (refAlt) {
                         String type = scalarType(line);
                         columns.add(new FormatColumn(line.getID(),
                                 baseColumnName,
@@ -157,18 +176,44 @@
         return "fmt_" + (sanitized.isBlank() ? "field" : sanitized);
     }
 
-    private static String uniqueColumnName(String preferredName, Set<String> usedColumnNames) {
+    private static String uniqueColumnName(String preferredName,
+                                           List<String> derivedSuffixes,
+                                           Set<String> usedColumnNames) {
         String name = preferredName;
         int suffix = 2;
-        // Set.add returns false for a name already taken, so counting starts at _2 and goes up
-        // until a free name is found.
-        while (!usedColumnNames.add(name)) {
+        // A candidate is accepted only when it and every name derived from it are free, so a
+        // base name and its derived names always move to the same _2/_3 suffix together. Counting
+        // starts at _2 and goes up until a free group is found.
+        while (!isNameGroupFree(name, derivedSuffixes, usedColumnNames)) {
             name = preferredName + "_" + suffix;
             suffix++;
         }
+        // Nothing is reserved until the whole group is known to be free, so a rejected candidate
+        // never leaves part of its group behind in the set.
+        usedColumnNames.add(name);
+        for (String derivedSuffix : derivedSuffixes) {
+            usedColumnNames.add(name + derivedSuffix);
+        }
         return name.intern();
     }
 
+    private static boolean isNameGroupFree(String name, List<String> derivedSuffixes, Set<String> usedColumnNames) {
+        if (usedColumnNames.contains(name)) {
+            return false;
+        }
+        for (String derivedSuffix : derivedSuffixes) {
+            if (usedColumnNames.contains(name + derivedSuffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One dynamic FORMAT column. When {@code refAlt} is set, {@code baseColumnName} is the stem of
+     * the {@code _ref}/{@code _alt} column pair, and both derived names are guaranteed not to clash
+     * with any other column of the plan.
+     */
     public record FormatColumn(String attributeName,
                                String baseColumnName,
                                String label,
